After a successful sign-in through the car type step, the user always lands on MainActivity. A screen that sends a signed-out user to sign in has no way to get them back to what they were opening, so they must find it again by hand. Let the sign-in screen choose, before the login request, which activity of the app opens on success, along with any extras it needs. If nothing is chosen, MainActivity must open exactly as it does today, and the existing login call must keep its signature. A choice must not outlive the presenter.

On a successful login response the presenter builds an intent from the application context and MainActivity, passes it to the view through handleIntent and then hides the loading indicator. The target class is written straight into that callback. Neither the view nor the code that opened the sign-in screen can influence it, so a user who was stopped on the way to some other screen always ends up at the front of the app.

The need is small: the success branch has to know about a destination picked earlier. I keep that choice in the presenter because the intent is built here, and the view already receives a finished intent and only starts it. If the view swapped the target inside handleIntent instead, it would have to throw away an intent made for MainActivity and build its own, which splits one decision across two classes. Adding parameters to saveCarTypeAndEnter is the other obvious route, but it already takes five arguments, and the destination is known when the screen opens, not when the user presses the button. A separate setter, called once up front, fits that better and leaves the existing call alone.

For the form of the choice I take an activity class plus an optional Bundle, not a ready-made Intent. The presenter then keeps building the intent itself with the application context, as it does now, and the destination stays an explicit component named by class. The Bundle is there because a detail screen is seldom useful without an identifier. I copy it when it is set, so if the caller reuses or clears its own Bundle while the request is running, the entries handed over are not affected. The copy is shallow, which is enough for ordinary ids and strings.

Take a screen that never makes a choice. Today a successful login gives the view an intent for MainActivity with no extras. Afterwards the stored class is null, the helper returns the same intent built from the same two arguments, and handleIntent and hideLoading run in the same order. Now take a screen that picks an order detail activity with an extra orderId of 42. Today there is nowhere to say so and the intent targets MainActivity; afterwards the intent targets the order detail activity and carries orderId 42.

Two null cases deserve care. A null class means MainActivity, which also gives a caller a way to withdraw an earlier choice; extras passed with it are ignored, and the method comment says so. A caller who wants extras on MainActivity can name that class explicitly. A null Bundle with a real class is legitimate, so the helper calls putExtras only when there is something to put, since that method does not accept null.

Building the intent does not consume the choice, so a login that fails and is then retried still leads to the chosen screen. The choice goes away in onDestroy, alongside the injected references that are already cleared there. If the activity is recreated with a new presenter, it has to set the destination again, so the natural place for the call is probably the activity's own setup code.

The rest of the program should not notice. The Dagger component creates the presenter through its two-argument constructor and assigns the four public injected fields; the new fields are private and not injected, so that wiring needs nothing. SelectCarTypeActivity keeps working without calling the setter. The class comment, which promises an intent for MainActivity, has to mention the alternative.

A test should pin the default first: with no choice made, a successful response hands over an intent whose component is MainActivity and which has no extras. Then it should cover a chosen class with extras, a chosen class with a null Bundle, a choice reset with null, and a source Bundle altered after being passed in. A failed response followed by a successful one, still reaching the chosen screen, completes the set.

@@ -1,13 +1,16 @@
 /*
  * Handles choosing a car type during sign-in. checkCarType verifies a phone number and code only
  * while the user is not logged in and passes the outcome to the view. saveCarTypeAndEnter logs in
- * with the chosen car type and, on success, hands the view an intent for MainActivity. Both
- * requests are bound to the view's lifecycle, and any failed response shows its message.
+ * with the chosen car type and, on success, hands the view an intent for MainActivity, or for the
+ * screen chosen through setEntryScreen. Both requests are bound to the view's lifecycle, and any
+ * failed response shows its message.
  */
 package com.edu.dzxc.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.edu.dzxc.mvp.model.entity.Resp;
 import com.edu.dzxc.mvp.model.entity.User;
@@ -34,6 +37,11 @@
     public ImageLoaderManager imageLoader;
     @Inject
     public AppManager appManager;
+
+    // The screen opened after a successful sign-in and the extras it receives. While entryScreen
+    // is null, MainActivity is opened.
+    private Class<? extends Activity> entryScreen;
+    private Bundle entryExtras;
 
     @Inject
     public SelectCarTypePresenter(UserContract.UserPresenterContract model, UserContract.UserView rootView) {
@@ -82,7 +90,7 @@
                             if (result.isSuccess()) {
                                 // The intent is built with the application context, and the view
                                 // decides how to start it; the returned user is not read here.
-                                Intent intent = new Intent(application, MainActivity.class);
+                                Intent intent = buildEntryIntent();
                                 mRootView.handleIntent(intent);
                                 mRootView.hideLoading();
 
@@ -98,9 +106,35 @@
 
     }
 
+    /**
+     * Chooses the screen that opens after a successful sign-in instead of MainActivity. The choice
+     * survives a failed login, so a retry still leads to it.
+     *
+     * @param screen the activity to open, or null to go back to MainActivity without extras
+     * @param extras the extras for that activity, or null for none
+     */
+    public void setEntryScreen(Class<? extends Activity> screen, Bundle extras) {
+        entryScreen = screen;
+        // Copied, so that the caller may reuse its own Bundle while the login is running.
+        entryExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    private Intent buildEntryIntent() {
+        if (entryScreen == null) {
+            return new Intent(application, MainActivity.class);
+        }
+        Intent intent = new Intent(application, entryScreen);
+        if (entryExtras != null) {
+            intent.putExtras(entryExtras);
+        }
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.entryScreen = null;
+        this.entryExtras = null;
         // The injected references are cleared after the base teardown, so the presenter stops
         // holding them once the view is destroyed.
         this.errorHandler = null;
